Several shop tests check a refusal the same way: wait until the shop posts a message, then compare its text. The handover test also builds the same action for the ready visit twice, differing only in the money. The copies make each test noisier and invite drift when the message or handover wiring changes. Each refusal check and each handover should read as one intent, with every assertion kept as it is.

In the visit test, the cancellation test and the handover test, each expected refusal is spelled out as the same pair of lines. First `await(() -> shop.message.getValue() != null)`, then an `assertEquals` of the expected text against `shop.message.getValue()`. Only the text differs: "This car is already in the wash.", "This wash was cancelled." and "The money received is less than the price.". The handover test also builds `new HandOverAction(true, shop, visit("visready"), …, () -> done.add("closed")).invoke()` twice, once with 5000 and once with 15000. No test needs anything different from the others at these points.

I want two small private helpers next to `pkg`, because that is where this class already keeps its test-local helpers. One waits for a message and asserts its text. The other hands the ready visit over with a given amount and records "closed" through the close callback. I considered making the message helper wait until the message equals the expected text. I reject that, because a wrong message would then fail as a timeout instead of an assertion that shows both strings. The helper keeps the current order exactly: wait for non-null, then compare. I also considered folding the repeated `shop.launch(new ShiftActions(shop, n), …)` plus `await(() -> !done.isEmpty())` pattern into a helper. That needs the parameter type of `launch`, which these tests never name, so I leave it alone.

The amount parameter of the handover helper is an `int`. The tests pass the int literals 5000 and 15000 today, so the call into `HandOverAction` gets the same values and any widening it already does still applies. The helper still reads `visit("visready")` at call time, as the inline code does. That matters, because the second handover must act on whatever state the first one left behind. Both helpers use only `await`, `assertEquals`, `HandOverAction`, `visit`, `shop` and `done`, which these tests already use in the same way.

Take the refused handover as an example. Today `new HandOverAction(true, shop, visit("visready"), 5000, …).invoke()` runs, and the next two lines wait for and check "The money received is less than the price.". With the helpers, `handOverReady(5000)` builds and invokes the identical action, and `expectMessage("The money received is less than the price.")` performs the same wait and the same assertion. In the cancellation test, suppose the server posted some other text. The test would still fail at `assertEquals` with expected and actual shown, exactly as now.

Every assertion remains: the Ready status after refusal, the empty `done` list, the shift count reaching 2, and the received, change and delivery fields. Nothing about the server or the stored records changes. The comments in the handover test still describe what happens, so none of them needs mending. Each helper gets a one-line comment matching the file's style.

@@ -23,6 +23,17 @@
     private ServiceItem pkg(String id) {
         for (ServiceItem item : shop.packages) if (item.id.equals(id)) return item;
         return null;
+    }
+
+    // Waits for the shop to post a message, then checks its text.
+    private void expectMessage(String text) {
+        await(() -> shop.message.getValue() != null);
+        assertEquals(text, shop.message.getValue());
+    }
+
+    // Hands visready over with the given money; the close callback records "closed".
+    private void handOverReady(int received) {
+        new HandOverAction(true, shop, visit("visready"), received, () -> done.add("closed")).invoke();
     }
 
     @Test
@@ -78,8 +89,7 @@
 
         // carshwan already has a running visit, so a second is refused.
         shop.launch(new ShiftActions(shop, 6), new VisitRecorder(shop, "carshwan", pkg("pkgfull"), done::add, null));
-        await(() -> shop.message.getValue() != null);
-        assertEquals("This car is already in the wash.", shop.message.getValue());
+        expectMessage("This car is already in the wash.");
     }
 
     @Test
@@ -112,8 +122,7 @@
 
         // Any later status change is refused and the local visit goes back to Cancelled.
         ShopRepository.setOrderStatus(shop, "viswaiting", CarStatus.Washing);
-        await(() -> shop.message.getValue() != null);
-        assertEquals("This wash was cancelled.", shop.message.getValue());
+        expectMessage("This wash was cancelled.");
         await(() -> visit("viswaiting").status == CarStatus.Cancelled);
     }
 
@@ -124,13 +133,12 @@
         await(() -> shop.shiftLoaded.getValue());
         // 5000 is below the price. The server refuses, the visit stays Ready and the close
         // callback never runs.
-        new HandOverAction(true, shop, visit("visready"), 5000, () -> done.add("closed")).invoke();
-        await(() -> shop.message.getValue() != null);
-        assertEquals("The money received is less than the price.", shop.message.getValue());
+        handOverReady(5000);
+        expectMessage("The money received is less than the price.");
         await(() -> visit("visready").status == CarStatus.Ready);
         assertTrue(done.isEmpty());
 
-        new HandOverAction(true, shop, visit("visready"), 15000, () -> done.add("closed")).invoke();
+        handOverReady(15000);
         // 15000 received against a price of 7000 gives 8000 change, and the shift's paid cars go
         // from 1 to 2.
         await(() -> !done.isEmpty() && shop.shift.getValue().cars == 2);
